The cashier screen misstates how long the user has to pay. The hint at the top counts only whole hours, so an order with 5400 seconds left says 1 hour and one with 1800 seconds left says 0 hours. The leave-confirmation dialog always promises 24 hours, however little time remains. When the deadline passes, the screen simply closes without explanation.

Make the hint and the dialog state the time really left, keep the dialog correct while it stays open, and tell the user why the screen closes. People decide whether to leave based on these sentences.

The screen already holds the one number it needs. initData copies orderPrepay.zfend_time into mCurrentTime, and onLoading lowers that field by one on every tick. The countdown line is built from it and is right to the second. The other two sentences about the deadline are the problem, because neither uses the value properly.

The hint in text_end_minutes comes from mCurrentTime!!.div(3600), which is integer division on a Long. With 86400 seconds it gives 24, and the sentence reads well. With 5400 seconds it gives 1, so half an hour disappears. With 1800 seconds it gives 0, and the user is asked to pay within 0 hours while the countdown beside it shows thirty minutes.

The leave dialog is worse, because its text is a constant. onBackAction passes setTips a sentence that says the order closes if it is unpaid within 24 hours. That holds only if zfend_time is 86400 and the user presses back at once. Someone with ten minutes left reads that they have a day, confirms, and may well lose the order. This is the sentence a user relies on when deciding to leave, so it matters most.

The third gap is the end of the countdown. When mCurrentTime equals 0L, onLoading calls finish() without telling the user why. A user who is still choosing a payment method sees the cashier vanish, which looks like a crash. A short toast just before finish() explains it, and showToast with a Chinese literal is probably the usual way this activity reports things.

For the wording I want one helper that turns seconds into a phrase for the middle of a sentence, used by both the hint and the dialog. Reusing getTimeFormat is tempting, since onLoading already calls it, but its colon-separated form belongs to a clock. "Please pay within 01:30:00" reads badly in the hint, and whole-hour orders would lose the text they have now. So getDurationText builds hours and minutes in words, drops whichever part is zero, and uses seconds only below one minute.

Some values show the result. For 86400, hours is 24 and minutes is 0, so the phrase is 24小时 and the hint is character for character what it is today. For 5400 the hint now says 1小时, and it will say 1小时30分钟. For 1800 it now says 0小时, and it will say 30分钟. For 45, where the present division also gives 0, it will say 45秒.

Leftover seconds are dropped once a full minute remains, so 3661 becomes 1小时1分钟. Truncating is the right direction here: the phrase never promises more time than the user has. Rounding up could tell someone they have two minutes when they have sixty-one seconds. The exact value is still in the countdown line for anyone who wants it.

The dialog can stay open for a while, so computing its text only when it opens would fix the sentence for the first moment and let it go stale afterwards. In the last minute that would be plainly wrong. I therefore keep a reference in mLeaveDialog and let onLoading refresh the tips on each tick. There is no need for a second timer, because onLoading already runs once per second and already touches a view. The refresh happens before the decrement, so the dialog and the countdown line use the same value within a tick.

There is a small offset when the dialog opens between two ticks. By then onLoading has already decremented the field, so if the countdown shows 00:01:00, mCurrentTime is 59 and the dialog says 59秒. The next tick brings the countdown to the same value. I accept this, because the dialog is at most one second ahead and errs on the short side.

A click in the dialog clears mLeaveDialog before the tv_confirm check, so updates stop whichever button is pressed. The dialog might also be closed without a click, by the back key or a touch outside, and then the reference would remain. In that case the next ticks only set text on a dialog nobody sees, and the next back press replaces the reference. This assumes that TipsDialog.setTips just writes to a text view. The present code already calls it after show(), so that is probably so, but it is worth checking in TipsDialog. onDestroy also drops the reference, next to the existing cleanup.

The dialog also needs a sentence for when no positive time is known. The field starts at 0, and it would still be 0 if no valid prepay object ever arrived. Saying that the order closes in 0秒 would be silly there, so getLeaveTips falls back to a sentence that mentions the timeout without a figure. The same branch covers null, because mCurrentTime is a nullable Long. Copying the property into a local val lets the compiler smart-cast it after the null check.

If zfend_time is already negative, the present hint says 0小时 for a small value such as -5, since the division truncates toward zero. Coercing to at least 0L keeps that sensible, and the hint will say 0秒. I leave the closing condition at == 0L, so a negative start still does not close the screen. Changing when the cashier closes is a separate decision from describing the deadline. The equality check also means the toast appears once, because the same call decrements the field to -1 afterwards, even if another tick arrives before the activity is destroyed.

Other screens are unaffected. OrderSubmitAct opens this activity with a bundle, and WXPayEntryActivity closes it by class; both keep working because the intent contents and the class name do not change. The two new functions and the new field are private. Nothing sent to the server depends on these sentences. The header comment, the comment about integer division and the KDoc of onLoading all describe the old behaviour, so they need to follow.

A test should pin the phrase at its boundaries: 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时, and 86400 gives 24小时. For the dialog, it should open with 61 seconds left and read 1分钟, then after three ticks show a value in seconds: the first tick still uses 61 and the second uses 60, so it takes a third tick to reach 59秒. A last case should start at 1 and check that the second tick shows the toast and finishes the activity, while the first does neither.

@@ -3,8 +3,10 @@
  * from the intent, shows the amount and a countdown to the payment deadline, and lets the user
  * pick Alipay (1) or WeChat (2). On pay, it posts the order number and pay type to the pay
  * endpoint and hands the returned data to PayUtils. A TimingThread calls onLoading once per
- * second, which decrements mCurrentTime and closes the screen once it reaches zero. Back presses
- * open a leave-confirmation dialog, and onDestroy cancels requests and stops the thread.
+ * second, which decrements mCurrentTime and, once it reaches zero, tells the user that the time
+ * is up and closes the screen. Back presses open a leave-confirmation dialog that states the time
+ * really left and is refreshed on each tick while it is open. onDestroy cancels requests and
+ * stops the thread.
  */
 package com.wt.meihekou.ui.act.shop.order
 
@@ -46,6 +48,11 @@
      */
     private var mCurrentTime: Long? = 0
     /**
+     * The leave-confirmation dialog opened last, kept so that onLoading can refresh the remaining
+     * time in its text. It is cleared when a button of the dialog is clicked and in onDestroy.
+     */
+    private var mLeaveDialog: TipsDialog? = null
+    /**
      * Created once in initData, with this activity as its listener, and stopped and cleared in
      * onDestroy.
      */
@@ -93,10 +100,10 @@
         text_pay_price.text = stringToFormat(orderPrepay.pay_price.toString())
 
         mCurrentTime = orderPrepay.zfend_time
-        // Integer division gives whole hours only: 86400 seconds shows 24, and 5400 seconds shows
-        // 1.
-        val hour = mCurrentTime!!.div(3600)
-        text_end_minutes.text = "下单后请在" + hour + "小时内付款，超时未付款的订单将被关闭"
+        // The hint is written once, with the time left when the screen opens; text_end_time shows
+        // the running countdown.
+        val duration = getDurationText(mCurrentTime!!)
+        text_end_minutes.text = "下单后请在" + duration + "内付款，超时未付款的订单将被关闭"
         // The null check reuses a single thread if initData runs again; only startThread is
         // repeated.
         if (timingThread == null) {
@@ -228,16 +235,21 @@
     }
 
     /**
-     * Each tick closes the screen once the counter is 0, shows the formatted remaining time, then
-     * decrements; for example, 3661 is shown as "01:01:01" and the next tick shows 3660.
+     * Each tick shows a toast and closes the screen once the counter is 0, shows the formatted
+     * remaining time, refreshes the leave dialog if there is one, then decrements; for example,
+     * 3661 is shown as "01:01:01" and the next tick shows 3660.
      */
     override fun onLoading() {
         if (mCurrentTime != null) {
             if (mCurrentTime == 0L) {
+                // The decrement below moves the counter past 0, so the toast appears only once.
+                showToast("支付已超时，订单将被关闭")
                 finish()
             }
         }
         text_end_time.text = "支付剩余时间：" + getTimeFormat(mCurrentTime!!)
+        // Refreshed before the decrement, so the dialog and the countdown use the same value.
+        mLeaveDialog?.setTips(getLeaveTips())
         mCurrentTime = mCurrentTime!! - 1
 
     }
@@ -263,6 +275,38 @@
                 (if (seconds < 10) "0" + seconds else seconds.toString())
     }
 
+    /**
+     * Words the remaining seconds for use inside a sentence: 86400 gives "24小时", 5400 gives
+     * "1小时30分钟" and 1800 gives "30分钟". Leftover seconds are dropped, so the text never promises
+     * more time than is left. Below one minute the seconds are given, for example "45秒", and a
+     * negative time counts as 0.
+     */
+    private fun getDurationText(time: Long): String {
+        if (time < 60) {
+            return time.coerceAtLeast(0L).toString() + "秒"
+        }
+        //小时
+        val hours = time / 3600
+        //分钟
+        val minutes = time % 3600 / 60
+
+        val hourText = if (hours > 0) hours.toString() + "小时" else ""
+        val minuteText = if (minutes > 0) minutes.toString() + "分钟" else ""
+        return hourText + minuteText
+    }
+
+    /**
+     * Text of the leave dialog for the current remaining time. Without a positive remaining time,
+     * for example when the order data was missing, the sentence names no duration.
+     */
+    private fun getLeaveTips(): String {
+        val time = mCurrentTime
+        if (time == null || time <= 0) {
+            return "当前已为您生成订单，超时未付款 订单将自动关闭，确定离开收银台吗？"
+        }
+        return "当前已为您生成订单，" + getDurationText(time) + "内未付款 订单将自动关闭，确定离开收银台吗？"
+    }
+
     override fun onBackAction() {
         super.onBackAction()
 
@@ -270,6 +314,8 @@
         // leaves the cashier open.
         val mDialog: TipsDialog = TipsDialog(context, object : TipsDialog.OnClick {
             override fun click(v: View) {
+                // Any click ends the refreshing of the dialog text.
+                mLeaveDialog = null
                 if (v.id == R.id.tv_confirm) {
                     finish()
                 }
@@ -277,14 +323,17 @@
         })
         mDialog.show()
         mDialog.setTipsTitle("温馨提示")
-        mDialog.setTips("当前已为您生成订单，24小时内未付款 订单将自动关闭，确定离开收银台吗？")
+        mDialog.setTips(getLeaveTips())
         mDialog.setCancelText("取消")
         mDialog.setConfirmText("确定")
+        // From here on onLoading keeps the remaining time in the dialog up to date.
+        mLeaveDialog = mDialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
+        mLeaveDialog = null
         // Stops the countdown and clears the reference when the activity is destroyed.
         if (timingThread != null) {
             timingThread!!.stopThread()
